The preview tests claim to check paging but never page. The pager is only checked to open on page 1 of a two-picture bean. A screen that always opened on the last page would pass, and so would one whose pages break when the user swipes between them. A bean with a single picture is never tried, and the empty-bean check sits at the end of an unrelated test. I want the preview screen covered properly: paging back and forth, a start index of 0, a single picture, and the empty bean as its own case. All of this should stay readable without repeating the setup.

The preview test today builds one `PreviewBean` from two stub-server URLs with index 1 and starts `PreviewPictureActivity` through `ProductGridTest.started`. It asserts that the adapter count is 2 and the current item is 1, then waits until both pages are attached and both big images report a source width of 64. After that it starts a second activity with an empty bean and asserts `isFinishing()`. The file header says the preview test "checks paging". The only thing it checks about paging is the opening position, and no page change ever happens.

The opening check is weak on its own. The only index tried is 1, the last page of a two-page bean. An activity that ignored the bean's index and always jumped to the end would satisfy `assertEquals(1, pager.getCurrentItem())`. So would one that used `count - 1`. I want a second case with the same two pictures and index 0, so the index is seen to steer the pager. For the bean `pictures(1, "p101.png", "p101b.png")` the expected current item is 1. For `pictures(0, "p101.png", "p101b.png")` it is 0. Only an implementation that really reads the index gets both right.

For paging itself, I call `pager.setCurrentItem(0, false)` after the pictures have loaded and assert the current item is 0. Then I go back with `setCurrentItem(1, false)` and assert 1. After that the adapter count must still be 2, and both pictures must still report width 64. Passing `false` for smooth scrolling keeps the move immediate, so `getCurrentItem()` should reflect it at once rather than after an animation. I would rather not depend on Robolectric's handling of scroll animations. The final `waitFor` repeats the existing condition. With two pages and the default offscreen limit, both pages should probably stay attached. If paging made a page re-bind and fall back to the load-error image, its width would differ from 64 and the wait would fail.

A single-picture bean is the other obvious gap. The screen's adapter and index handling are only ever exercised with two URLs. With `pictures(0, "p101.png")` the count must be 1, the current item 0, and the one attached page must load the 64 px server picture. I reuse `p101.png` because the existing test already relies on the stub server serving it, so I invent no new server content.

The empty-bean assertion moves into its own test method. Today a failure in the two-picture part stops the test before the empty case ever runs, so one fault hides the other. As its own method it reports independently. Its assertion is unchanged: `preview(new PreviewBean()).isFinishing()` must be true.

With four preview cases, the `Robolectric.buildActivity(PreviewPictureActivity.class, ProductGridTest.started(c -> PreviewPictureActivity.jumpToCurrentPage(c, bean))).setup().get()` chain would be copied four times. So I pull it into a small static helper that takes the bean. It still starts the screen through the intent the jump method builds, so the header's description of how screens are started stays true. Building the bean also repeats: the server base URL plus "/img/" plus a file name, wrapped in an `ArrayList`, plus the index. A second helper takes the index and the file names and builds the list in a loop. It has to be an instance method because `server` comes from `AppTestBase`. Once it exists, nothing else uses `Arrays`, so that import goes.

I considered extending the search test the same way, for example by switching back from the outfit tab to the product tab. But the product tab's view id does not appear anywhere in this file, and guessing one would be worse than leaving that test alone. I also considered an out-of-range index such as 5 on a two-picture bean. Nothing here tells me whether the screen clamps it, opens at 0 or finishes, so pinning any of those would be inventing behaviour. The cases I add all follow from what the existing test already relies on: the jump method, the pager id, the `big_cover` view and the 64 px server pictures.

None of the existing checks loosens. The two-picture test keeps its count, start index and loaded-picture wait, and gains the paging assertions after them. The empty bean keeps its `isFinishing()` assertion. The `picture` helper stays as it is. The new single-page case calls it with index 0 only after waiting for `getChildCount() == 1`, so it never reaches for a missing child.

The header comment has to change, because it describes one preview test that checks paging. It should now say that the two-picture bean opens on its start index and pages back and forth with both pictures still loaded, that index 0 opens on the first page, that a single picture shows one page, and that an empty bean closes the screen. The class javadoc, "Keyword search for products and outfits; picture preview.", stays accurate and does not need touching.

@@ -3,8 +3,9 @@
  * its own static jump method builds via `ProductGridTest.started`. The search test waits for the
  * initial content and checks that an empty keyword only shows a toast. It then searches one
  * keyword and reads first the product results, then the outfit results from a second list. The
- * preview test checks paging and the start index of a two-picture bean, and that an empty bean
- * closes the screen.
+ * preview tests check that a two-picture bean opens on its start index and pages back and forth
+ * with both pictures still loaded, that a start index of 0 opens on the first page, that a
+ * single-picture bean shows one loaded page, and that an empty bean closes the screen.
  */
 package www.dapeibuluo.com.dapeibuluo.browse;
 
@@ -19,7 +20,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import www.dapeibuluo.com.dapeibuluo.AppTestBase;
 import www.dapeibuluo.com.dapeibuluo.R;
@@ -66,13 +66,25 @@
         return ((XSubsamplingScaleImageView) pager.getChildAt(i).findViewById(R.id.big_cover)).getSWidth();
     }
 
+    /** Starts the preview screen for a bean, through the intent its own jump method builds. */
+    private static PreviewPictureActivity preview(PreviewBean bean) {
+        return Robolectric.buildActivity(PreviewPictureActivity.class,
+                ProductGridTest.started(c -> PreviewPictureActivity.jumpToCurrentPage(c, bean))).setup().get();
+    }
+
+    /** A bean of pictures on the stub server, opening on the given index. */
+    private PreviewBean pictures(int index, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.baseUrl() + "/img/" + name);
+        }
+        return new PreviewBean(urls, index);
+    }
+
     @Test
     public void previewPagesThePicturesOfTheBean() {
-        String base = server.baseUrl() + "/img/";
         // Two picture URLs on the stub server, with 1 as the index to open on.
-        PreviewBean bean = new PreviewBean(new ArrayList<>(Arrays.asList(base + "p101.png", base + "p101b.png")), 1);
-        PreviewPictureActivity a = Robolectric.buildActivity(PreviewPictureActivity.class,
-                ProductGridTest.started(c -> PreviewPictureActivity.jumpToCurrentPage(c, bean))).setup().get();
+        PreviewPictureActivity a = preview(pictures(1, "p101.png", "p101b.png"));
         ViewPager pager = a.findViewById(R.id.preview_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens on the bean's index (1), not on the first page.
@@ -82,8 +94,35 @@
         // succeed.
         waitFor(() -> pager.getChildCount() == 2 && picture(pager, 0) == 64 && picture(pager, 1) == 64);
 
-        PreviewPictureActivity empty = Robolectric.buildActivity(PreviewPictureActivity.class,
-                ProductGridTest.started(c -> PreviewPictureActivity.jumpToCurrentPage(c, new PreviewBean()))).setup().get();
-        assertTrue(empty.isFinishing());
+        // Paging back to the first picture and forward again moves the current item, while the
+        // pager keeps both pages and both server pictures.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        waitFor(() -> pager.getChildCount() == 2 && picture(pager, 0) == 64 && picture(pager, 1) == 64);
+    }
+
+    @Test
+    public void previewOpensOnTheFirstPageForIndexZero() {
+        // The same two pictures with index 0: the pager follows the bean's index, not the last page.
+        ViewPager pager = preview(pictures(0, "p101.png", "p101b.png")).findViewById(R.id.preview_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previewShowsASinglePicture() {
+        ViewPager pager = preview(pictures(0, "p101.png")).findViewById(R.id.preview_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The one page is attached and its picture loads from the server, not the load-error image.
+        waitFor(() -> pager.getChildCount() == 1 && picture(pager, 0) == 64);
+    }
+
+    @Test
+    public void previewOfAnEmptyBeanClosesTheScreen() {
+        assertTrue(preview(new PreviewBean()).isFinishing());
     }
 }
